When the parameters for a condition check are wrong, the output is little help. A bad number is reported without saying which option held it, only the first mistake is mentioned, a bad port is reported with whatever argument came first, and an invalid path is printed bare. Name every rejected option and its value together, and show the accepted options when parameters or the port are unusable. Arguments must also be read faithfully: a colon ending a value is lost, and a lone colon is taken for the preceding option. Exit codes stay, but running without arguments should give the bad port status.

The program's only input is its argument list, so the way it reads that list decides how easily a failed start can be understood. At present parseParameters splits each argument on colons, walks a long chain of key comparisons and throws at the first thing it dislikes. The exception then reaches the outer catch in main, which reports "Condition check failed" with a stack trace and status 1.

The weakest point is the text of that exception. Every IllegalArgumentException from the chain is rewrapped with its own message, and for a number that message comes from Long.parseLong or Integer.parseInt. It quotes the text that failed to parse but knows nothing about the option. With -i, -j, -s, -t, -n and -m all numeric, the reader has to guess which one was wrong.

Take the arguments -u:5000, -j:4x2 and -n:ten. Under the present lines -j fails first, the message is the parser's complaint about the input string "4x2", and -n is never looked at. Under the new ones the exception carries two lines: "Invalid value for option -j (job id): 4x2" and "Invalid value for option -n (first condition variable): ten". Both mistakes can be put right at once.

The port has a related fault. When parsing peerInfo[0] fails, main prints parms[0], which is the first argument and need not be the port at all. With -j:42 followed by -u:50x1, it blames -j:42. With an empty argument array it is worse: reading parms[0] throws inside the catch block, the outer catch takes over, and the process probably ends with status 1 instead of the 2 meant for a bad port. Using the value that was actually parsed cures both cases.

Splitting itself loses information. String.split drops trailing empty strings, so -d:/data/in: yields two parts and the value becomes /data/in. The branch that keeps embedded colons only applies from three parts upwards. Taking everything after the first colon gives /data/in: for this argument and still gives d:\my-file-name.ext for the example in the present comment.

The other splitting fault concerns an argument that is just a colon. It splits into no parts at all, and because key is declared outside the loop it still holds the previous key while value is null. After -d:/data/in, a lone colon therefore sets the condition data to null. As the first argument it leads to a null key and a NullPointerException. With the key computed afresh per argument it becomes the empty string, which no option matches, so it is reported as an invalid option parameter.

I could keep the chain and add the option name to the rewrapped message, which is the smallest step. That would leave the accepted options written down only as comparisons, and a usage listing would need a second copy that could drift. So I put each option into one private enum constant holding its key, the name of its value, a short description and the action it performs. Parsing, rejection messages and the listing all read from the same place.

The actions are lambdas behind a small private interface. The file already depends on java.util.Base64, so Java 8 is the floor and lambdas are probably fine for the build; the configured source level is the one thing to confirm. They contain the same setter calls as the chain, including the "Option:" and "Value:" output for -d, -y, -n and -m, printed before the number is parsed as today. Since parsing now continues after a mistake, that output can also appear for options behind the first bad one.

I keep some lenient behaviour on purpose. -c with something other than yes or no still leaves the choice unset, and -y without a value is still ignored. An argument such as -o: still passes null, because an empty remainder after the colon becomes null just as the split made it. A later duplicate still overwrites an earlier one. None of this is needed for clearer reporting, and a caller may lean on it.

There is one consequence of reading values faithfully that I accept. An argument such as -j:42: is read as 42 today because the last colon vanishes, and it will now be rejected as "42:". The same rule holds for every option, so -c:yes: no longer counts as yes. I think a uniform rule is better than quietly repairing some options, and nothing suggests that a trailing colon is ever meant as punctuation.

Collecting problems affects the step after the loop too. The Base64 step for process conditions currently throws its own message, "condition proce name", which names no option. It now adds a line for -d to the same list, and only then is a single ActionFailedException thrown. The first IllegalArgumentException is kept as its cause, so a direct caller of parseParameters still has the underlying failure, and the public signature stays as it is.

In main I catch that exception right at the parse call, print its lines followed by the option listing, and exit with 1. The status matters more than the text here, since whatever launches this process probably acts on it, so I introduce no new code for bad parameters. The stack trace goes away for this case because the lines already say what is wrong. The outer catch remains for everything else and still prints its trace.

The path check also passes only the path as its message. For a relative path that is a bare word on stderr, and for a null path there is no text to show at all. It will say that option -d has an invalid value, or none, and that an absolute path is required, still with status 8. I leave the listing out there, because the option was understood and only its content is unsuitable.

A test can pin most of this through parseParameters, which is public and static. It should check that two bad numbers both appear in one message with their keys, that -d:/data/in: keeps its last colon, and that a lone colon is refused without touching earlier data. It should also check that -d:d:\my-file-name.ext and an upper-case -J:42 read as before. The statuses need a child process, with no arguments expecting 2 and a relative path for a file condition expecting 8.

@@ -3,8 +3,9 @@
  * main trims the arguments, parses them into a JobCondition plus the agent port and peer name, and
  * rejects file or folder paths that are not absolute. It then starts a peer, connects to the agent
  * on localhost and runs JobConditionsExecutor against that agent. Status codes are 0 passed, 1
- * failed or error, 2 bad port, 3 no agent connection, 4 agent gone, 5 enterprise server gone, 7
- * peer start failed and 8 invalid path.
+ * failed, error or unusable parameters, 2 bad port, 3 no agent connection, 4 agent gone, 5
+ * enterprise server gone, 7 peer start failed and 8 invalid path. Unusable parameters are all named
+ * together, followed by a list of the accepted options.
  */
 package com.elratia.enterprise.peer;
 
@@ -31,7 +32,9 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import sun.misc.Signal;
 import sun.misc.SignalHandler;
 
@@ -120,7 +123,14 @@
 			// parseParameters fills index 0 from -u (agent port) and index 1 from -q (local peer
 			// name).
 			String[] peerInfo = new String[2];
-			JobCondition jc = parseParameters(parms, peerInfo);
+			JobCondition jc = null;
+			try {
+				jc = parseParameters(parms, peerInfo);
+			} catch (ActionFailedException afe) {
+				// The message has a line for every rejected argument, so a stack trace adds nothing.
+				exitWithUsage(1, "Condition check failed, unusable parameters:" + System.lineSeparator()
+						+ afe.getMessage());
+			}
 
 			validatePath(jc);
 
@@ -129,7 +139,8 @@
 			try {
 				agentPeerPort = Integer.parseInt(peerInfo[0]);
 			} catch (Exception e) {
-				exit(2, "Invalid port specified: " + parms[0]);
+				// A missing -u leaves the port null, which ends up here as well.
+				exitWithUsage(2, Option.PORT.rejection(peerInfo[0]));
 			}
 
 			SimpleConfig peerConfig = new SimpleConfig();
@@ -172,8 +183,8 @@
 				exit(1, "Condition failed: " + JobConditionMessageGenerator.getConditionFailedMessage(jc) + ".");
 			}
 		} catch (Throwable t) {
-			// Any other throwable, including an ActionFailedException from parseParameters,
-			// becomes status 1 with a stack trace.
+			// Any other throwable becomes status 1 with a stack trace; unusable parameters have
+			// already been reported above.
 			exit(1, "Condition check failed", t);
 		} finally {
 			if (dummyPeer != null) {
@@ -187,6 +198,19 @@
 	}
 
 	/**
+	 * Exits like exit does, with a list of the accepted options below the message.
+	 */
+	private static void exitWithUsage(int status, String message) {
+		StringBuilder text = new StringBuilder(message);
+		text.append(System.lineSeparator()).append("Accepted options:");
+		for (Option option : Option.values()) {
+			text.append(System.lineSeparator()).append("  ").append(option.key);
+			text.append(":<").append(option.valueName).append(">  ").append(option.description);
+		}
+		exit(status, text.toString());
+	}
+
+	/**
 	 * Prints the message and the stack trace to stderr, flushing each, then calls System.exit; it
 	 * never returns, so code after a call to it does not run.
 	 */
@@ -212,6 +236,90 @@
 		Signal.handle(new Signal(signalName), new DummySignalHandler());
 	}
 
+	/**
+	 * Stores the value of one option, either in the condition or in the peer information.
+	 */
+	private interface OptionAction {
+		void apply(String value, JobCondition jc, String[] peerInfo);
+	}
+
+	/**
+	 * The accepted options. Parsing, the messages about rejected values and the list of options
+	 * all work from these entries. The value is null when the argument has none; an action throws
+	 * IllegalArgumentException for a value it cannot use.
+	 */
+	private enum Option {
+		PORT("-u", "port", "agent port", (value, jc, peerInfo) -> peerInfo[0] = value),
+		PEER_NAME("-q", "name", "local peer name", (value, jc, peerInfo) -> peerInfo[1] = value),
+		OID("-i", "number", "condition oid", (value, jc, peerInfo) -> jc.setOid(Long.parseLong(value))),
+		JOB_ID("-j", "number", "job id", (value, jc, peerInfo) -> jc.setJobId(Long.parseLong(value))),
+		SEQUENCE("-s", "number", "sequence number",
+				(value, jc, peerInfo) -> jc.setSequenceNumber(Long.parseLong(value))),
+		TYPE("-t", "code", "condition type code",
+				(value, jc, peerInfo) -> jc.setConditionType(JobConditionType.persistanceCodeToEnum(Integer.parseInt(value)))),
+		DATA("-d", "text", "condition data", (value, jc, peerInfo) -> {
+			System.out.println("Option:-d Value:" + value);
+			jc.setConditionData(value);
+		}),
+		DATA1("-y", "text", "additional condition data", (value, jc, peerInfo) -> {
+			if (value != null) {
+				System.out.println("Option:-y Value:" + value);
+				jc.setConditionData1(value);
+			}
+		}),
+		VAR1("-n", "number", "first condition variable", (value, jc, peerInfo) -> {
+			System.out.println("Option:-n Value:" + value);
+			jc.setConditionVar1(Integer.parseInt(value));
+		}),
+		VAR2("-m", "number", "second condition variable", (value, jc, peerInfo) -> {
+			System.out.println("Option:-m Value:" + value);
+			jc.setConditionVar2(Integer.parseInt(value));
+		}),
+		CHOICE("-c", "yes|no", "condition choice", (value, jc, peerInfo) -> {
+			// Values other than yes or no leave the choice unset.
+			if ("yes".equals(value))
+				jc.setConditionChoice(true);
+			else if ("no".equals(value))
+				jc.setConditionChoice(false);
+		}),
+		CONJUNCTION("-o", "text", "conjunction", (value, jc, peerInfo) -> jc.setConjunction(value));
+
+		private final String key;
+		private final String valueName;
+		private final String description;
+		private final OptionAction action;
+
+		Option(String key, String valueName, String description, OptionAction action) {
+			this.key = key;
+			this.valueName = valueName;
+			this.description = description;
+			this.action = action;
+		}
+
+		/**
+		 * Returns the option with the given lower-case key, or null if there is none.
+		 */
+		static Option find(String key) {
+			for (Option option : values()) {
+				if (option.key.equals(key)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Describes why the value was turned down, naming the option it was given for.
+		 */
+		String rejection(String value) {
+			String name = key + " (" + description + ")";
+			if (value == null) {
+				return "Option " + name + " has no value";
+			}
+			return "Invalid value for option " + name + ": " + value;
+		}
+	}
+
 	private static class DummySignalHandler implements SignalHandler {
 		public void handle(Signal s) {
 			// ignore
@@ -219,77 +327,41 @@
 	}
 
 	/**
-	 * Each argument has the form key:value, for example -j:42. The key is lower-cased, so -J works
-	 * too. Unknown keys and numbers that fail to parse (NumberFormatException is an
-	 * IllegalArgumentException) become ActionFailedException, and a later duplicate key overwrites
-	 * an earlier one.
+	 * Each argument has the form key:value, for example -j:42. The first colon ends the key, any
+	 * later one belongs to the value. The key is lower-cased, so -J works too. Unknown keys and
+	 * values an option cannot use do not stop the parsing; a single ActionFailedException names
+	 * them all at the end, one per line. A later duplicate key overwrites an earlier one.
 	 */
 	public static JobCondition parseParameters(String[] parms, String[] peerInfo) throws ActionFailedException {
 		JobCondition jc = new JobCondition();
 
-		String key = null;
-		String value = null;
-		for (int i = 0, length = parms.length; i < length; i++) {
-			// Split on the :
-			String[] split = parms[i].split(":");
-			int splitLength = split.length;
-
-			if (splitLength > 0) {
-				key = split[0].trim().toLowerCase();
-			}
-
-			// Reset for each argument so one without a colon never reuses the previous value.
-			value = null;
-			// Get the value for the second token
-			if (splitLength == 2) {
-				value = split[1];
-			}
+		List<String> problems = new ArrayList<>();
+		IllegalArgumentException firstCause = null;
+		for (String parm : parms) {
 			// The string could be something like -d:d:\my-file-name.ext
 			// where the value actually contains a :
-			else if (splitLength > 2) {
-				value = parms[i].substring(split[0].length() + 1);
-			} // endIf
-
-			try {
-				if (key.equals("-u")) {
-					peerInfo[0] = value;
-				} else if (key.equals("-q")) {
-					peerInfo[1] = value;
-				} else if (key.equals("-i")) {
-					jc.setOid(Long.parseLong(value));
-				} else if (key.equals("-j")) {
-					jc.setJobId(Long.parseLong(value));
-				} else if (key.equals("-s")) {
-					jc.setSequenceNumber(Long.parseLong(value));
-				} else if (key.equals("-t")) {
-					jc.setConditionType(JobConditionType.persistanceCodeToEnum(Integer.parseInt(value)));
-				} else if (key.equals("-d")) {
-					System.out.println("Option:" + key + " Value:" + value);
-					jc.setConditionData(value);
-				} else if (key.equals("-y")) {
-					if (value != null && !value.isEmpty()) {
-						System.out.println("Option:" + key + " Value:" + value);
-						jc.setConditionData1(value);
-					}
-				} else if (key.equals("-n")) {
-					System.out.println("Option:" + key + " Value:" + value);
-					jc.setConditionVar1(Integer.parseInt(value));
-				} else if (key.equals("-m")) {
-					System.out.println("Option:" + key + " Value:" + value);
-					jc.setConditionVar2(Integer.parseInt(value));
-				} else if (key.equals("-c")) {
-					// Values other than yes or no leave the choice unset.
-					if ("yes".equals(value))
-						jc.setConditionChoice(true);
-					else if ("no".equals(value))
-						jc.setConditionChoice(false);
-				} else if (key.equals("-o")) {
-					jc.setConjunction(value);
-				} else {
-					throw new ActionFailedException("Invalid option parameter: " + key + " full parm: " + parms[i]);
+			int colon = parm.indexOf(':');
+			String key = (colon < 0 ? parm : parm.substring(0, colon)).trim().toLowerCase();
+
+			// Stays null when there is no colon or nothing behind it.
+			String value = null;
+			if (colon >= 0 && colon < parm.length() - 1) {
+				value = parm.substring(colon + 1);
+			}
+
+			Option option = Option.find(key);
+			if (option == null) {
+				problems.add("Invalid option parameter: " + key + " full parm: " + parm);
+				continue;
+			}
+
+			try {
+				option.action.apply(value, jc, peerInfo);
+			} catch (IllegalArgumentException iae) {
+				problems.add(option.rejection(value));
+				if (firstCause == null) {
+					firstCause = iae;
 				}
-			} catch (IllegalArgumentException iae) {
-				throw new ActionFailedException(iae.getMessage(), iae);
 			}
 		}
 
@@ -301,9 +373,18 @@
 			try {
 				conditionData = new String(Base64.getMimeDecoder().decode(conditionData));
 			} catch (IllegalArgumentException e) {
-				throw new ActionFailedException("Invalid option parameter: " + "condition proce name");
+				problems.add(Option.DATA.rejection(conditionData) + ", Base64 text is expected");
+				if (firstCause == null) {
+					firstCause = e;
+				}
 			}
 			jc.setConditionData(conditionData);
+		}
+
+		if (!problems.isEmpty()) {
+			String message = String.join(System.lineSeparator(), problems);
+			throw firstCause == null ? new ActionFailedException(message)
+					: new ActionFailedException(message, firstCause);
 		}
 		return jc;
 	}
@@ -320,8 +401,8 @@
 		String path = jc.getConditionData();
 
 		if (!isFullPath(path)) {
-			// Exits with 8, printing the path itself; a null path ends up here as well.
-			exit(INVALID_PATH_CODE, path);
+			// Exits with 8, naming the option and the path; a null path ends up here as well.
+			exit(INVALID_PATH_CODE, Option.DATA.rejection(path) + ", an absolute path is required");
 		}
 	}
 
